In the brand picture grid, pulling up at the end of the list keeps requesting further empty pages and never says that there are no more pictures. Tell the user when everything is loaded and stop the pointless requests until the list is loaded afresh.

Today onLoadMore raises page and sends a request every time, whatever the previous request brought back. setRecyclerListAdapter hands the list to addData even when it is empty, so an empty page changes nothing on screen and nothing records that the end is reached. The user sees the footer close without explanation, while page drifts past the last page that held pictures.

I want the fragment to remember that an appended page came back empty. A Boolean next to page is enough: setRecyclerListAdapter sets it, and onLoadMore checks it before touching page. When it is set, onLoadMore closes the footer with finishLoadMore, shows a short toast and returns. The alternative is to switch off load-more on the refresh layout, but then a pull would do nothing at all, and the user would still not learn why. An empty page also moves page back by one, so that it names the last page with pictures again.

Suppose page 3 is the last one with pictures. Under the present lines the first pull requests page 4, gets an empty list and leaves page at 4, and the next pull requests page 5. Under the new lines the first pull still requests page 4, because only the empty answer reveals the end, but page returns to 3. The next pull shows the toast, sends no request and leaves page at 3.

The flag must be cleared by any result with loadMore false, because onRefresh and a changed query both start the list again. Clearing it on the result rather than on the request keeps it correct if a refresh fails, since the old, complete list is then still displayed. An empty load-more answer can also arrive after onRefresh has set page to 1; the page > 1 check ignores it, so page never becomes 0. All this relies on the presenter delivering an empty page through setRecyclerListAdapter with loadMore true, which is probably so but still has to be checked. BrandTabActivity only calls setOnTagRefresh and cleaKeyWords, whose signatures stay as they are. A test should pin down the page 3 sequence, the late empty answer, and that load-more requests again after a fresh result.

@@ -98,6 +98,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // Once an empty page has come back, the user is told so and no request is sent.
+                if (allPagesLoaded) {
+                    v7_brand_pic_refresh?.finishLoadMore()
+                    ToastUtils.showShort("没有更多图片了")
+                    return
+                }
                 // page is raised before the request, so with page 3 loaded the request asks for
                 // page 4.
                 page++
@@ -221,8 +227,16 @@
             }
 
             if (loadMore) {
-                iamgeListAdapter?.addData(list)
+                if (list.isNotEmpty()) {
+                    iamgeListAdapter?.addData(list)
+                } else if (page > 1) {
+                    // page goes back to the last one that held pictures. If a refresh has already
+                    // reset it to 1, this empty result is outdated and is ignored.
+                    page--
+                    allPagesLoaded = true
+                }
             } else {
+                allPagesLoaded = false
                 iamgeListAdapter?.setNewData(list)
             }
         } else {
@@ -581,9 +595,14 @@
 
     private var downPicture: RelativeLayout? = null
     /**
-     * Counts from 1. It is reset by onRefresh and the filter message, and raised by load-more.
+     * Counts from 1. It is reset by onRefresh and the filter message, raised by load-more, and
+     * lowered again when load-more brings an empty page.
      */
     private var page = 1
+    /**
+     * True after load-more brought an empty page, until a fresh result replaces the list.
+     */
+    private var allPagesLoaded = false
     protected var mFilterIdList = arrayListOf<FilterRightCommonBean>()
     /**
      * Always "new" or "hot". It is set from the saved preference in initKtView and by the sort
